A TuneIn page limited to presets lists its stations in whatever order they arrive. Only pages offered with search are re-sorted when the item count changes, so someone with many favourites has to scan the whole list to find one by name.

Let the code that sets up a presets-only page ask for its stations to be listed alphabetically by title, following the device language's rules. It should apply to stations already loaded as well as those arriving later. Entries that are not stations must keep their positions, and pages that don't ask must behave as today.

The only ordering this page does happens in onCountUpdated. After passing the count to the superclass and storing it, the method checks isCustomBrowse() and, if that holds, hands the items to TuneInMusicSource.sortItems. The comment there says that only pages built with search available are re-sorted. A page limited to presets but built without search falls straight through, so its stations stay in the order in which they were put in the list.

That combination is a real one. BrowseTuneInView builds a TuneInPage with false for search and calls setPresetsOnly with a value that is true for a favourites title, or when its own source is already presets-only. So the page that most resembles a personal list, where people look things up by name, is the one that gets no ordering at all.

I don't want to widen the isCustomBrowse() check so that sortItems also covers presets. That helper belongs to the music source, and it probably arranges the root categories rather than comparing titles. Sending favourites through it would tie two different orders together and would change every presets page without anyone asking. An explicit switch that is off by default, held next to presetsOnly, leaves existing callers with what they have.

The switch counts only while the page is presets-only. On an ordinary browse page the service's order may carry meaning, such as popularity, and I see no reason to disturb it. This also makes presetsOnly responsible for one more thing, so the comment on that field, which lists what it gates, has to mention sorting. The comment in onCountUpdated about which pages re-sort stops being true as well and needs rewording.

The sort must not simply reorder the whole list. Position 0 matters here: clearItemsKeepFirst describes keeping the first item, such as the search entry, when the list is cleared. Other logic that looks at the first item probably exists too. So I collect just the TuneInStationCell entries, sort those, and write them back into the slots that stations already occupied. Anything else keeps its index.

Take a presets-only page built without search, holding a non-station entry followed by stations titled "Radio Nova", "BBC" and "abc". Under the present lines a count update leaves exactly that sequence. With the option on, the non-station entry stays at index 0 and the stations read "abc", "BBC", "Radio Nova". With the option off, the new condition is false and the sequence is the same as now.

For the comparison I use a Collator for the default locale rather than a plain case-insensitive string compare. The difference shows with accents: given "Zen" and "Évasion", compareToIgnoreCase puts "Zen" first, because the accented letter has a higher code than z, whereas a collator treats it as a form of E and puts "Évasion" first. Case is only a minor difference to the collator, so "abc" still precedes "BBC". Collections.sort is stable, so stations with equal titles keep their relative order. Titles go through String.valueOf, so a missing one can't break the comparison; it simply sorts as the text "null".

Timing needs some care. Later arrivals are handled by sorting on each count update, the same moment the existing re-sort uses. If the option is turned on when stations are already loaded, waiting for the next update would leave the screen in the old order, so the setter sorts immediately and calls notifySelectionChanged(), which is probably what makes the view redraw; that is worth confirming on a device. On an empty list, or a page that isn't yet presets-only, the setter just records the choice. The next count update on a presets-only page then applies it, so the two settings can be made in either order before loading starts.

Turning the option off does not bring back the arrival order, because nothing remembers it. I accept that and say so in the method's comment: the stations stay where they are until the list is loaded again. Keeping a second copy of the list only to undo a sort would be one more thing to keep in step whenever an item is removed.

Tests should pin down that a presets-only page without the option keeps its order after onCountUpdated, and that with it the stations come out in title order while a non-station entry, both at the front and between two stations, holds its index. They should also cover enabling the option on a loaded page, enabling it before setPresetsOnly, and a page that is not presets-only, where the option must have no effect. The locale should be fixed in the accent case, since the collator follows the default one.

@@ -36,6 +36,11 @@
 import app.util.AppPreferences;
 import app.util.ResourceHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,10 +59,15 @@
 	private int count;
 
 	/**
-	 * Set through setPresetsOnly; it gates searchability, selection and the delete action on
-	 * station cells.
+	 * Set through setPresetsOnly; it gates searchability, selection, the delete action on
+	 * station cells and the sorting of stations by title.
 	 */
 	private boolean presetsOnly;
+
+	/**
+	 * Set through setStationsSortedByTitle; it has no effect outside presets-only mode.
+	 */
+	private boolean stationsSortedByTitle;
 	private IconItem searchItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.search), R.drawable.search_magnifying_glass)
 			.setAction(new Runnable() {
 
@@ -219,14 +229,49 @@
 	public void onCountUpdated(int updatedCount) {
 		super.onCountUpdated(updatedCount);
 		this.count = updatedCount;
-		// Only pages built with search available re-sort their items after each count update.
+		// Pages built with search available re-sort their items after each count update. A
+		// presets-only page sorts its stations by title if that was asked for.
 		if (isCustomBrowse()) {
 			TuneInMusicSource.sortItems(getItems());
 		}
+		if (stationsSortedByTitle && isPresetsOnly()) {
+			sortStations();
+		}
 	}
 
 	public boolean isPresetsOnly() {
 		return presetsOnly;
+	}
+
+	/**
+	 * Lists the stations of a presets-only page by title. Stations already loaded are sorted at
+	 * once; turning this off leaves them in place until the list is loaded again.
+	 */
+	public void setStationsSortedByTitle(boolean sorted) {
+		stationsSortedByTitle = sorted;
+		if (sorted && isPresetsOnly() && !getItems().isEmpty()) {
+			sortStations();
+			notifySelectionChanged();
+		}
+	}
+
+	private void sortStations() {
+		List<ListItem> items = getItems();
+		List<TuneInStationCell> stations = new ArrayList<TuneInStationCell>();
+		for (ListItem item : items) {
+			if (item instanceof TuneInStationCell) {
+				stations.add((TuneInStationCell) item);
+			}
+		}
+		Collections.sort(stations, new StationTitleComparator());
+
+		// Only the slots that held stations are refilled, so every other item keeps its index.
+		Iterator<TuneInStationCell> sortedStations = stations.iterator();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof TuneInStationCell) {
+				items.set(i, sortedStations.next());
+			}
+		}
 	}
 
 	public void clearItemsKeepFirst(boolean clearData) {
@@ -267,6 +312,17 @@
 
 	protected boolean allowsRefresh() {
 		return true;
+	}
+
+	private static class StationTitleComparator implements Comparator<TuneInStationCell> {
+
+		// Follows the sorting rules of the default locale
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(TuneInStationCell first, TuneInStationCell second) {
+			return collator.compare(String.valueOf(first.getTitle()), String.valueOf(second.getTitle()));
+		}
 	}
 
 	private class DeleteStationTask implements Runnable {
